Stored admin actions that can never run stay in storage for good. An upgrade saved without a "url", statistics saved without a "to_recipient", and stored text that is not a JSON object are all ignored by every later `act()` call, but nothing ever clears them. Incoming actions are also stored before anyone checks that they could run. The rules for what makes each action runnable should apply both when actions arrive and when they run. Actions that cannot run should not be stored, and any that are already stored should be cleared.

Today `actionsReceived` stores every entry whose name resolves to a known `ActionType`. It takes the "details" string exactly as it came and only falls back to "{}" when the key is missing. Nothing checks whether those details could ever satisfy `act()`. `act()` has its own rules spread over four `if` statements. SETTINGS and REBOOT need a non-empty stored object, UPGRADE needs "url", and STATISTICS needs "to_recipient". When a rule fails, the code moves on to the next type and leaves the stored value alone.

That is the cause of the leftovers. Take an upgrade entry whose details are {"version":3}. `actionsReceived` stores it, because the type is known and no rule runs at that point. On every later `act()` call, `upgradeAction.has("url")` is false, so nothing runs and nothing is removed. The stored upgrade is parsed again on each call, forever. Unparsable stored text behaves the same way. `getAction` catches the `JSONException`, returns an empty object, and the action counts as not pending. The bad text stays where it is.

There are two sides to fix, and they should share one definition of "runnable". If the rules live in `act()` and a copy also lives in `actionsReceived`, they will drift apart. So I am moving them into a single private `isRunnable(ActionType, JSONObject)` and calling it from both methods. `act()` keeps its four blocks in the same order, SETTINGS, UPGRADE, REBOOT, STATISTICS, and each condition becomes a call to `isRunnable`. Inside a block the order is unchanged: first `removeAction`, then the adapter call, then `return`.

I considered rewriting `act()` as a loop over an ordered array of types with a dispatch helper. It would be tidier, but it is a bigger restructuring than this needs. Keeping the four explicit blocks keeps the adapter calls and their comments where they are today, and makes the new clean-up branches easy to read next to the rule they belong to.

On receipt, `actionsReceived` now parses the details before storing them. Parsing goes through a new `parse(String)` helper that returns null when the text is not a JSON object. Null is replaced by an empty object, and the entry is stored only if `isRunnable` accepts it. Types with no rule in `isRunnable` return true. `ActionType` probably has no other stored kinds besides these four and UNKNOWN. If it does, they keep being stored exactly as today, even with unparsable details, because I don't want to reject kinds that `act()` never looks at. For the four ruled types, the behaviour at receipt changes. An upgrade without "url" or statistics without "to_recipient" is no longer stored. Neither is a SETTINGS or REBOOT entry whose details are missing, since they default to "{}", which is empty. None of these could ever run, so nothing the client actually does is lost. One subtle point: `storeAction` probably replaces an earlier pending action of the same type. If so, a later unrunnable entry no longer overwrites an earlier runnable one. I think that is the better outcome, but a reviewer should know about it.

On the running side there are two kinds of leftovers. The first is a non-empty object that lacks its required field. That can only happen for UPGRADE and STATISTICS, because for SETTINGS and REBOOT "not runnable" already means "empty". For those two types I add an `else if (... .length() > 0)` branch that calls `removeAction`. It does not return, so an upgrade leftover is removed and the same call then goes on to check REBOOT and STATISTICS, as it does today. The second kind is stored text that is not JSON. `getAction` is the place that sees the raw string, so it handles this. When `parse` returns null and the trimmed text is not blank, it removes the stored action and then returns an empty object, as before.

The blank check matters. An absent action probably comes back from the adapter as an empty string, and `new JSONObject("")` throws `JSONException`. Without the check, every `act()` call would issue `removeAction` for every type that has nothing stored. An empty object "{}" still parses cleanly to length 0. It is treated as nothing stored, not purged, exactly as it counts as "not pending" today. A null from the adapter already made the constructor fail before `JSONException` handling in the present code, and the new `getAction` passes it to the same constructor, so that case is unchanged.

Here is the upgrade example with the new code. An upgrade with {"version":3} arriving from the server is never stored. If such a value is already in storage from before, the first `act()` call finds SETTINGS empty, sees the upgrade fail `isRunnable`, and removes it because its length is 1. It then checks REBOOT and STATISTICS in the same call. A stored REBOOT whose text is the bare word reboot currently parses to an empty object and stays forever. Now `getAction(ActionType.REBOOT)` removes it and returns an empty object, so no reboot runs and the storage slot is free.

The comments have to follow the code. The loop comment in `actionsReceived` should say that unrunnable details are skipped as well. The `act()` javadoc and its block comment should say where the rules now live and that leftovers are removed when they are checked. The `getAction` javadoc should mention the removal. The comment inside the old `getAction` try block about falling back to an empty object moves into the new method body, where the fallback now happens.

Callers keep the same API. `actionsReceived(JSONArray)` and `act()` keep their signatures, and the adapter methods are called with the same arguments as before. The only visible difference is fewer `storeAction` calls for unrunnable entries and some extra `removeAction` calls for leftovers. I add no imports, because `JSONObject` and `JSONException` are already imported.

A test should cover these cases: an upgrade entry without "url" is not stored; a stored upgrade without "url" is removed by `act()`, and a pending reboot then runs in that same call; a stored non-JSON value is removed and nothing runs; a blank stored value causes no `removeAction`; and a well-formed statistics action still runs and is removed, with the same call order as before.

@@ -30,13 +30,19 @@
 				// that entry is skipped.
 				JSONObject action = (JSONObject) actions.get(i);
 				// Missing "action" and missing "details" get defaults. An entry without a name
-				// resolves to UNKNOWN and is not stored.
+				// resolves to UNKNOWN and is not stored. Details that act() could never run (see
+				// isRunnable) are not stored either.
 				String actionName = action.optString("action", "UNKNOWN");
 				String details = action.optString("details", "{}");
 
 				ActionType type = ActionType.of(actionName);
 
 				if (type == ActionType.UNKNOWN) {
+					continue;
+				}
+
+				JSONObject parsed = parse(details);
+				if (!isRunnable(type, parsed != null ? parsed : new JSONObject())) {
 					continue;
 				}
 
@@ -49,14 +55,17 @@
 
 	/**
 	 * Runs the first stored (pending) action, if any, and removes it from
-	 * storage.
+	 * storage. Stored actions that can never run are removed when checked.
 	 */
 	public void act() {
 
 		// Only one action runs per call, checked in this order: SETTINGS, UPGRADE, REBOOT,
-		// STATISTICS. SETTINGS and REBOOT run on any non-empty stored object. UPGRADE needs "url"
-		// and STATISTICS needs "to_recipient".
-		if (getAction(ActionType.SETTINGS).length() > 0) {
+		// STATISTICS. The rules are in isRunnable: SETTINGS and REBOOT run on any non-empty
+		// stored object, UPGRADE needs "url" and STATISTICS needs "to_recipient". An UPGRADE or
+		// STATISTICS object lacking its field, and stored text that is not a JSON object, are
+		// removed when checked.
+		JSONObject settingsAction = getAction(ActionType.SETTINGS);
+		if (isRunnable(ActionType.SETTINGS, settingsAction)) {
 			// admin requested a fetch of settings for this client
 			adapter.removeAction(ActionType.SETTINGS.id());
 			adapter.fetchNewSettings();
@@ -64,14 +73,17 @@
 		}
 
 		JSONObject upgradeAction = getAction(ActionType.UPGRADE);
-		if (upgradeAction.has("url")) {
+		if (isRunnable(ActionType.UPGRADE, upgradeAction)) {
 			// admin requested an upgrade of this client
 			adapter.removeAction(ActionType.UPGRADE.id());
 			adapter.upgrade(upgradeAction);
 			return;
+		} else if (upgradeAction.length() > 0) {
+			// an upgrade without "url" can never run; drop it
+			adapter.removeAction(ActionType.UPGRADE.id());
 		}
 
-		if (getAction(ActionType.REBOOT).length() > 0) {
+		if (isRunnable(ActionType.REBOOT, getAction(ActionType.REBOOT))) {
 			// admin requested a reboot of this client
 			adapter.removeAction(ActionType.REBOOT.id());
 			adapter.reboot();
@@ -79,25 +91,58 @@
 		}
 
 		JSONObject statisticsAction = getAction(ActionType.STATISTICS);
-		if (statisticsAction.has("to_recipient")) {
+		if (isRunnable(ActionType.STATISTICS, statisticsAction)) {
 			// admin requested fetch of statistics to a recipient
 			adapter.removeAction(ActionType.STATISTICS.id());
 			adapter.statistics(statisticsAction);
+		} else if (statisticsAction.length() > 0) {
+			// statistics without "to_recipient" can never run; drop it
+			adapter.removeAction(ActionType.STATISTICS.id());
 		}
 	}
 
 	/**
-	 * Utility helper to return a stored action as a JSONObject
+	 * Utility helper to return a stored action as a JSONObject. Stored text
+	 * that is not a JSON object is removed from storage, since it can never run.
 	 */
 	private JSONObject getAction(ActionType type) {
-		JSONObject action;
-		try {
-			// Stored text that does not parse as a JSON object falls back to an empty object, so
-			// that action counts as not pending.
-			action = new JSONObject(adapter.getAction(type.id()));
-		} catch (JSONException e) {
+		String stored = adapter.getAction(type.id());
+		JSONObject action = parse(stored);
+		if (action == null) {
+			if (stored.trim().length() > 0) {
+				adapter.removeAction(type.id());
+			}
+			// Falls back to an empty object, so that action counts as not pending.
 			action = new JSONObject();
 		}
 		return action;
 	}
+
+	/**
+	 * Parses action details, or returns null if they are not a JSON object.
+	 */
+	private JSONObject parse(String details) {
+		try {
+			return new JSONObject(details);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether action details of the given type hold what act() needs to run
+	 * them. Types without a rule here are not judged.
+	 */
+	private boolean isRunnable(ActionType type, JSONObject action) {
+		if (type == ActionType.UPGRADE) {
+			return action.has("url");
+		}
+		if (type == ActionType.STATISTICS) {
+			return action.has("to_recipient");
+		}
+		if (type == ActionType.SETTINGS || type == ActionType.REBOOT) {
+			return action.length() > 0;
+		}
+		return true;
+	}
 }
